Saved preference state is lost whenever a subclass adds its preferences after `onCreate`. Advanced settings, for example, adds its resource in `onActivityCreated`. On recreation, the saved bundle reaches `onActivityCreated` while no screen exists yet, so it is quietly dropped. A second recreation before any screen is set discards it for good.

Subclasses also have no supported way to build a hierarchy in code, or to read the current root.

Wanted: a hierarchy can be supplied at any point after `onCreate`, either from a resource or built programmatically. It should be bound to the list the same way in every case and get its saved state back.

Today the fragment creates its `PreferenceManager` in `onCreate`. The only entry point for content is `addPreferencesFromResource`, which inflates the resource into the current root and hands the result to `PreferenceHelper.setPreferenceScreen`. When that call accepts a non-null screen, it sets `screenBound`. It also queues a bind message, but only if `viewCreated` is already true and no such message is pending.

`onActivityCreated` handles the other order. It binds at once if a screen was accepted earlier, then marks the view as created. It then looks for a bundle under `PREFERENCES_TAG` in the saved state. It restores that bundle only if `PreferenceHelper.getPreferenceScreen` returns a screen at that moment, and its own comment admits that preferences must therefore be added in `onCreate`.

That restriction does not match how the fragment is used. The advanced settings fragment calls `addPreferencesFromResource(R.xml.setting_advanced)` from its own `onActivityCreated`, after `super.onActivityCreated`.

On a recreation, `onCreate` builds a fresh manager with no screen. The base `onActivityCreated` then finds the "android:preferences" bundle. `getPreferenceScreen` returns null, the inner `if` fails and the bundle is dropped. A moment later the subclass inflates its screen, but nothing is restored into it. So an open preference dialog, or anything else the hierarchy keeps in its saved state, simply disappears on rotation.

There is a second, quieter loss. `onSaveInstanceState` writes nothing when no screen is set. If the fragment is recreated twice before a subclass sets its screen, the state is gone even if the first gap were fixed.

The root cause is that the restore happens at a fixed point in the lifecycle rather than at the point where a screen becomes available. I want the state to wait for the screen instead of the other way round. So when `onActivityCreated` finds a bundle but no screen, I keep the bundle in a new field `pendingHierarchyState` instead of dropping it. The moment a screen is accepted, I call `restoreHierarchyState` with it and clear the field, so it is applied exactly once.

Applying it once matters. Hierarchy state can reopen dialogs, and restoring the same bundle again on a later acceptance could show them a second time.

`onSaveInstanceState` gets an else branch. With no screen but a pending bundle, it puts that bundle back under `PREFERENCES_TAG` unchanged. A state that has not been applied yet therefore survives any number of recreations until some screen takes it. With neither a screen nor a pending bundle, nothing is saved, exactly as today.

The acceptance logic currently lives inline in `addPreferencesFromResource`. I move it into one private method, `acceptPreferenceScreen`. That method calls `PreferenceHelper.setPreferenceScreen` and, only if the screen was accepted and is not null, does three things in order:
- sets `screenBound`;
- applies and clears the pending state;
- queues a bind under the same conditions as before: after `onActivityCreated` and only when no bind message is waiting.

`addPreferencesFromResource` keeps its null-manager check and its inflation call, then delegates. Its observable behaviour is unchanged apart from the restore.

The second half of the need is building a hierarchy in code. The obvious alternative would be to let subclasses reach `PreferenceHelper` themselves. That would duplicate the bookkeeping around `screenBound`, the bind message and now the pending state, and every subclass would have to get it right. Instead I add a public final `setPreferenceScreen` that goes through the same `acceptPreferenceScreen`, so a screen set in code is bound and restored exactly like an inflated one.

To make that usable, I also add:
- `createPreferenceScreen`, which creates an empty root through the platform `PreferenceManager.createPreferenceScreen` with the activity;
- `getPreferenceScreen`, which returns the current root or null when there is no manager yet, mirroring `findPreference`;
- `getPreferenceManager`.

`setPreferenceScreen` and `createPreferenceScreen` throw the same "This should be called after super.onCreate." exception as `addPreferencesFromResource` when the manager does not exist yet. That keeps the contract uniform.

Existing callers see no difference beyond the restored state. Subclasses that add preferences in `onCreate` take the old route: the screen exists when `onActivityCreated` runs, and restore happens there as before. The pending field stays null for them.

The findPreference calls in the grid and icon fragments still go straight to the manager. The subclasses' own private `bindPreferences` methods do not interact with the private one here. I still have to check that no subclass already declares a method named `getPreferenceScreen`, `setPreferenceScreen`, `getPreferenceManager` or `createPreferenceScreen` with a clashing signature. The new methods are final, so such a clash would fail to compile. I expect none, since the existing API gives no reason for one.

Edge cases. First, a subclass that adds two resources one after another: the first call creates the root, and the pending state is applied to it. The second call probably merges into that same root, and `setPreferenceScreen` probably reports no change. So nothing is re-applied, and preferences that only arrive with the second resource do not get their saved state. That is acceptable, because restoring twice is the worse failure.

Second, a subclass that passes null to `setPreferenceScreen`: the helper is still called with null, as `addPreferencesFromResource` already does when inflation yields nothing. But the null-screen check keeps `screenBound` false and leaves the pending bundle waiting.

Third, the order of restore and bind. When the screen arrives after `onActivityCreated`, I restore before queueing the bind. The bind runs later on the main looper either way, so the list always shows the restored hierarchy.

The view-destruction path does not touch the pending bundle. It only concerns the list and queued binds, so a state waiting across a view recreation on the back stack is kept.

Concrete example. Take the advanced fragment after a rotation, with saved state whose "android:preferences" entry is a bundle B.

Today:
- `onActivityCreated` sees B, finds no screen and forgets it;
- `addPreferencesFromResource` accepts the inflated screen S and queues a bind;
- S is shown with its defaults, and B is never used.

With the change:
- `onActivityCreated` stores B as pending;
- `addPreferencesFromResource` accepts S, calls `S.restoreHierarchyState(B)`, clears the field and queues the same single bind.

If instead the activity is destroyed again before the subclass sets any screen, `onSaveInstanceState` writes B back under the same key, and the next instance picks it up the same way.

A test should pin down four things:
- A fragment that adds its resource in `onActivityCreated` gets a hierarchy state restored after recreation.
- A fragment that adds it in `onCreate` restores as before.
- Saving with only a pending bundle writes that exact bundle under `PREFERENCES_TAG`.
- A screen built with `createPreferenceScreen` and passed to `setPreferenceScreen` after `onActivityCreated` produces exactly one queued bind message. A second call to `setPreferenceScreen` with a different screen while that message is still pending should not queue another.

Finally the comments need to follow the code. The comments in `onActivityCreated` and `onSaveInstanceState` currently state that restore only works for preferences added in `onCreate` and that nothing is saved without a screen. Both stop being true. The comment on bind queueing moves with the logic into the shared method.

@@ -1,11 +1,14 @@
 /*
  * Hosts a preference hierarchy in a ListView using a PreferenceManager made by PreferenceHelper.
- * The manager is created in onCreate, so subclasses call addPreferencesFromResource after
- * super.onCreate. The screen binds to the list only once it is set and onActivityCreated has run,
+ * The manager is created in onCreate, so subclasses add preferences, either through
+ * addPreferencesFromResource or by setting a screen built in code, after super.onCreate. Both ways
+ * take the same path. The screen binds to the list only once it is set and onActivityCreated has run,
  * and whichever of the two happens second triggers the bind. Binding goes through a main-looper
  * handler that holds the fragment weakly. The host listener is set in onStart and cleared in
  * onStop, the hierarchy state is saved and restored under one bundle key, and the manager is
- * released in onDestroy.
+ * released in onDestroy. Saved state that arrives before any screen is set is held and applied
+ * once to the first screen accepted later; if the fragment is recreated first, it is saved again
+ * unchanged.
  */
 package com.brironia.settings.preferences;
 
@@ -30,7 +33,9 @@
 
 /**
  * Base fragment that shows a preference hierarchy, managed by its own
- * {@link PreferenceManager}, in a ListView.
+ * {@link PreferenceManager}, in a ListView. The hierarchy may come from a resource or be built
+ * in code, and may be supplied at any point after super.onCreate; it is bound and gets its saved
+ * state back either way.
  */
 public abstract class SettingPreferenceFragment extends Fragment implements PreferenceHelper.PreferenceHostListener {
 	
@@ -41,6 +46,11 @@
      */
     private boolean viewCreated;
     private boolean screenBound;
+    /**
+     * Hierarchy state from a saved instance that could not be applied because no screen was set
+     * when onActivityCreated ran. It is applied once to the next accepted screen and then cleared.
+     */
+    private Bundle pendingHierarchyState;
 
     private Handler handler = new BindHandler(this);
 
@@ -118,20 +128,22 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This covers a subclass that added preferences in its own onCreate, when the view did not
-        // yet exist; a later addPreferencesFromResource binds through the handler instead.
+        // yet exist; a screen accepted later binds through the handler instead.
         if (screenBound) {
             bindPreferences();
         }
         viewCreated = true;
 
-        // Restores the state saved by onSaveInstanceState, but only into a screen that already
-        // exists, so preferences must be added in onCreate for this to take effect.
+        // Restores the state saved by onSaveInstanceState. Without a screen yet, the state is held
+        // until one is accepted, so preferences added later in the lifecycle still get it back.
         if (savedInstanceState != null) {
             Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
             if (container != null) {
                 final PreferenceScreen preferenceScreen = PreferenceHelper.getPreferenceScreen(preferenceManager);
                 if (preferenceScreen != null) {
                     preferenceScreen.restoreHierarchyState(container);
+                } else {
+                    pendingHierarchyState = container;
                 }
             }
         }
@@ -172,12 +184,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is saved when no screen is set, and restore then finds no bundle.
+        // A set screen saves its current state. Without one, state that was restored but not yet
+        // applied is saved again as is, so it survives another recreation. With neither, nothing
+        // is saved, and restore then finds no bundle.
         final PreferenceScreen preferenceScreen = PreferenceHelper.getPreferenceScreen(preferenceManager);
         if (preferenceScreen != null) {
             Bundle container = new Bundle();
             preferenceScreen.saveHierarchyState(container);
             outState.putBundle(PREFERENCES_TAG, container);
+        } else if (pendingHierarchyState != null) {
+            outState.putBundle(PREFERENCES_TAG, pendingHierarchyState);
         }
     }
 
@@ -202,16 +218,58 @@
         final PreferenceScreen prefScreen = PreferenceHelper.inflatePreferences(
         		preferenceManager, getActivity(), preferencesResId,
         		PreferenceHelper.getPreferenceScreen(preferenceManager));
-        // A bind is queued only when the screen is accepted and non-null, only after
-        // onActivityCreated, and only if none is already pending, so repeated calls cannot stack
-        // binds.
-        if (PreferenceHelper.setPreferenceScreen(preferenceManager, prefScreen) && prefScreen != null) {
-        	screenBound = true;
-        	if (viewCreated && !handler.hasMessages(BindHandler.HANDLER_MSG_BIND_PREFERENCES)) {
-				Message m = handler.obtainMessage(BindHandler.HANDLER_MSG_BIND_PREFERENCES);
-				m.sendToTarget();
-			}
-        }
+        acceptPreferenceScreen(prefScreen);
+    }
+    
+    /**
+     * Sets the root of the preference hierarchy, for example one built in code from
+     * {@link #createPreferenceScreen()}. It is bound and restored exactly like a hierarchy added
+     * from a resource. Throws if called before super.onCreate.
+     * 
+     * @param preferenceScreen The root {@link PreferenceScreen} of the hierarchy.
+     */
+    public final void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        if (preferenceManager == null) {
+            throw new RuntimeException(
+                    "This should be called after super.onCreate.");
+        }
+        acceptPreferenceScreen(preferenceScreen);
+    }
+    
+    /**
+     * Gets the root of the preference hierarchy.
+     * 
+     * @return The root {@link PreferenceScreen}, or null when none is set or before onCreate.
+     */
+    public final PreferenceScreen getPreferenceScreen() {
+        if (preferenceManager == null) {
+            return null;
+        }
+        return PreferenceHelper.getPreferenceScreen(preferenceManager);
+    }
+    
+    /**
+     * Creates an empty {@link PreferenceScreen} owned by this fragment's manager, to be filled in
+     * code and passed to {@link #setPreferenceScreen(PreferenceScreen)}. Throws if called before
+     * super.onCreate.
+     * 
+     * @return A new, empty {@link PreferenceScreen}.
+     */
+    public final PreferenceScreen createPreferenceScreen() {
+        if (preferenceManager == null) {
+            throw new RuntimeException(
+                    "This should be called after super.onCreate.");
+        }
+        return preferenceManager.createPreferenceScreen(getActivity());
+    }
+    
+    /**
+     * Gets the {@link PreferenceManager} of this fragment.
+     * 
+     * @return The manager, or null before onCreate.
+     */
+    public final PreferenceManager getPreferenceManager() {
+        return preferenceManager;
     }
     
     /**
@@ -240,6 +298,27 @@
             return null;
         }
         return preferenceManager.findPreference(key);
+    }
+    
+    /**
+     * Shared by every way of supplying a hierarchy. An accepted, non-null screen first receives
+     * any held saved state, exactly once, and then gets a bind.
+     */
+    private void acceptPreferenceScreen(PreferenceScreen preferenceScreen) {
+        if (PreferenceHelper.setPreferenceScreen(preferenceManager, preferenceScreen) && preferenceScreen != null) {
+        	screenBound = true;
+        	if (pendingHierarchyState != null) {
+        		final Bundle state = pendingHierarchyState;
+        		pendingHierarchyState = null;
+        		preferenceScreen.restoreHierarchyState(state);
+        	}
+        	// A bind is queued only after onActivityCreated, and only if none is already pending,
+        	// so repeated calls cannot stack binds.
+        	if (viewCreated && !handler.hasMessages(BindHandler.HANDLER_MSG_BIND_PREFERENCES)) {
+				Message m = handler.obtainMessage(BindHandler.HANDLER_MSG_BIND_PREFERENCES);
+				m.sendToTarget();
+			}
+        }
     }
     
     /**
